The push-update tests only cover a tick that arrives in a new minute and is appended after the existing trend points. Nothing checks the other common case: a tick arriving in the same minute as the last trend point. That tick should overwrite the last point, not add another one.

A regression there would show up as a trend line that grows by one point on every tick within a minute, and the current suite would not catch it. The same-minute case needs coverage for both the intraday trend packet and the multi-day trend packet.

The live-tick test builds a type 101 push for minute 2. It then builds a 769 trend answer with points at minutes 0 and 1, and a 783 multi-day answer whose one day holds points indexed 0 and 1. It feeds the push to `updateFrom` on both packets. It checks that each now has three points and that the third reads 3812.6. The comment in that test says minute 2 is chosen so that "the tick appends a point rather than replacing one". That makes clear the packets have a second path, replacing the current minute's point, which nothing exercises.

The gap is real because the two paths are easy to confuse. If `updateFrom` compared the tick's minute with the point count using the wrong bound, or always appended, every tick within a minute would add a point. The only existing case would still pass. The missing case is a tick whose minute equals the last point's minute, which is minute 1 with the fixtures as they stand.

The trend and multi-day buffers are built inline in the one test, about half a dozen lines of byte layout each. Copying them into a second test would double the fiddliest part of the file. I'll move each construction into a small static helper next to `tick`, in the same spirit as `record` and `realTimeAnswer`. `trendOfTwoPoints` returns the 769 packet with points 3801200/100 and 3810000/160. `daysOfTwoPoints` returns the 783 packet with the same two prices as floats and volumes as longs. The bytes stay exactly what the existing test writes today, so its assertions keep meaning the same thing. The existing test then just calls the helpers. Its comment about the appended third point reading the last price stays with the assertion it explains.

I could instead add a minute parameter to one combined fixture, or loop over minutes inside the existing test. Either would tangle two behaviours into one method and make a failure harder to read. A separate test named for the replacement behaviour keeps each scenario readable on its own, and the shared helpers keep the byte layout in one place.

The new test sends `tick(1, 3801200, 3825400, 3790000, 3812600)`. The open, high and low match the existing tick, and the last price is again below the day's high. So the test also confirms that the replacing point takes the last price, not the high, the same distinction the append test draws. On the trend packet I expect `getCount()` to stay 2, position 1 to read 3812.6, and position 0 to still read its original price. The raw 3801200 should come back as 3801.2, because the appended point's raw 3812600 reads as 3812.6, so the packet probably divides stored prices by 1000 uniformly. The multi-day packet gets the same checks through `getPointCount()` and `setPosition`.

Checking point 0 guards against an off-by-one that overwrites the wrong index while leaving the count at 2. Checking the count guards against appending. Checking point 1 guards against ignoring the tick entirely. Together they pin down that exactly the last point changes.

For example, the minute 2 tick gives a count of 3 and a third point of 3812.6, as today. The minute 1 tick, under an implementation that always appends, would give a count of 3. The new assertion of 2 fails and exposes that. Under a correct implementation, the count is 2, point 1 is 3812.6 (replacing 3810.0), and point 0 stays 3801.2.

The `tick` helper still asserts `selectCode` before returning, so the new test inherits that check. No production code changes, and no existing assertion is dropped or loosened. The append test keeps every check it has now, and only its setup lines move into the helpers.

@@ -114,6 +114,27 @@
 		return packet;
 	}
 
+	/** 分时应答 (769): 分钟 0 和 1 两个点 */
+	private static QuoteTrendPacket trendOfTwoPoints() {
+		ByteBuffer t = ByteBuffer.allocate(16 + 4 + 24 + 112 + 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
+		t.putShort((short) 0).putShort((short) 769).putInt(0).putShort((short) FUTURES).put("IF2506".getBytes());
+		t.putShort((short) 2).putShort((short) 0).put(new byte[24 + 112]);
+		// There are two trend points of 8 bytes each, as price then volume.
+		t.putInt(3801200).putInt(100).putInt(3810000).putInt(160);
+		return new QuoteTrendPacket(t.array());
+	}
+
+	/** 多日分时应答 (783): 一天, 分钟 0 和 1 两个点 */
+	private static QuoteMulitiTrendPacket daysOfTwoPoints() {
+		ByteBuffer m = ByteBuffer.allocate(16 + 4 + 8 + 2 * 56).order(ByteOrder.LITTLE_ENDIAN);
+		m.putShort((short) 0).putShort((short) 783).putInt(0).putShort((short) FUTURES).put("IF2506".getBytes());
+		m.putShort((short) 1).putShort((short) 0).putInt(20250519).putShort((short) 2).putShort((short) 0);
+		// Each day point is 56 bytes: 4 + 4 (float price) + 16 + 8 (long volume) + 24.
+		m.putInt(0).putFloat(3801200).put(new byte[16]).putLong(100).put(new byte[24]);
+		m.putInt(1).putFloat(3810000).put(new byte[16]).putLong(160).put(new byte[24]);
+		return new QuoteMulitiTrendPacket(m.array());
+	}
+
 	/** 分时点 (分钟 0 和 1) 之后的实时推送, 新价低于当日最高: 追加的点是新价 */
 	@Test
 	public void liveTickAppendsItsPriceNotTheDaysHigh() {
@@ -121,29 +142,42 @@
 		// rather than replacing one. Its last price, 3812600, is below the high, 3825400.
 		QuoteRtdAutoPacket tick = tick(2, 3801200, 3825400, 3790000, 3812600);
 
-		ByteBuffer t = ByteBuffer.allocate(16 + 4 + 24 + 112 + 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
-		t.putShort((short) 0).putShort((short) 769).putInt(0).putShort((short) FUTURES).put("IF2506".getBytes());
-		t.putShort((short) 2).putShort((short) 0).put(new byte[24 + 112]);
-		// There are two trend points of 8 bytes each, as price then volume. The appended third
-		// point must read 3812.6, the last price.
-		t.putInt(3801200).putInt(100).putInt(3810000).putInt(160);
-		QuoteTrendPacket trend = new QuoteTrendPacket(t.array());
+		// The appended third point must read 3812.6, the last price.
+		QuoteTrendPacket trend = trendOfTwoPoints();
 		trend.updateFrom(tick);
 		assertEquals(3, trend.getCount());
 		trend.setPosition(2);
 		assertEquals(3812.6f, trend.getBid1VolumeRaw(), 0.001f);
 
-		ByteBuffer m = ByteBuffer.allocate(16 + 4 + 8 + 2 * 56).order(ByteOrder.LITTLE_ENDIAN);
-		m.putShort((short) 0).putShort((short) 783).putInt(0).putShort((short) FUTURES).put("IF2506".getBytes());
-		m.putShort((short) 1).putShort((short) 0).putInt(20250519).putShort((short) 2).putShort((short) 0);
-		// Each day point is 56 bytes: 4 + 4 (float price) + 16 + 8 (long volume) + 24.
-		m.putInt(0).putFloat(3801200).put(new byte[16]).putLong(100).put(new byte[24]);
-		m.putInt(1).putFloat(3810000).put(new byte[16]).putLong(160).put(new byte[24]);
-		QuoteMulitiTrendPacket days = new QuoteMulitiTrendPacket(m.array());
+		QuoteMulitiTrendPacket days = daysOfTwoPoints();
 		days.updateFrom(tick);
 		assertEquals(3, days.getPointCount());
 		days.setPosition(2);
 		assertEquals(3812.6f, days.getBid1VolumeRaw(), 0.001f);
+	}
+
+	/** 与最后一个分时点同分钟 (分钟 1) 的推送: 替换该点, 不追加 */
+	@Test
+	public void tickInTheLastMinuteReplacesThatPoint() {
+		// Minute 1 is the minute of the last trend point, so the tick overwrites it. The count
+		// stays 2, point 1 reads the last price and point 0 is untouched.
+		QuoteRtdAutoPacket tick = tick(1, 3801200, 3825400, 3790000, 3812600);
+
+		QuoteTrendPacket trend = trendOfTwoPoints();
+		trend.updateFrom(tick);
+		assertEquals(2, trend.getCount());
+		trend.setPosition(1);
+		assertEquals(3812.6f, trend.getBid1VolumeRaw(), 0.001f);
+		trend.setPosition(0);
+		assertEquals(3801.2f, trend.getBid1VolumeRaw(), 0.001f);
+
+		QuoteMulitiTrendPacket days = daysOfTwoPoints();
+		days.updateFrom(tick);
+		assertEquals(2, days.getPointCount());
+		days.setPosition(1);
+		assertEquals(3812.6f, days.getBid1VolumeRaw(), 0.001f);
+		days.setPosition(0);
+		assertEquals(3801.2f, days.getBid1VolumeRaw(), 0.001f);
 	}
 
 	@Test
